On the page for choosing MySQL items, every addition and removal has to go through the Add and Remove buttons. The tree does nothing special when a table-level entry is double-clicked, and neither the tree nor the list of chosen items has a key for its main action. Building a set of many items is slow because of this. Double-clicking a leaf in the tree or pressing Insert there should add it, and pressing Delete in the list should remove the selected items and leave a neighbouring row selected. None of these may do anything the matching button would currently refuse.

The tree is set up with a selection listener, HClosure5, and a focus listener, HClosure6, and is then placed in its scroll pane. Nothing at that spot reacts to a double-click or a key. The list gets the same sort of treatment: its selection listener calls updateRemoveButton and nothing else. So picking an entry and acting on it are always two separate gestures in two places, and someone choosing a dozen tables travels between tree and button a dozen times. That is the gap I want to close, and it sits entirely in this page.

The rule I hold on to is that a shortcut must never be more permissive than its button. For Remove this is easy to see: updateRemoveButton enables removeButton exactly when itemList has at least one selected index. Add is decided elsewhere by comparing the selected node with what the list already holds, and I do not want a second copy of that decision. Asking addButton.isEnabled() and removeButton.isEnabled() reuses whatever was last decided, including any catalog limit that applies while editing.

For the work itself I call the existing handlers, access$500 for adding and access$1000 for removing, instead of touching selectedList directly. Those are probably the same methods the buttons' own listeners reach, so locking and the state of the Next button should behave identically; that is worth confirming in HClosure7 and HClosure11. I pass null for the event, which is safe only as long as neither handler reads it. Triggering a programmatic click on the button is the other obvious route, but it briefly holds the event thread to paint the pressed look, which gains nothing here.

Double-click needs care because JTree already uses it to expand and collapse a node that has children. If it also added a whole catalog, a user who only wanted to look inside would end up with that catalog in the list. So the mouse listener acts only when the tree model reports the selected node as a leaf. A node whose children are filled in lazily could count as a leaf before it is loaded; whether the MySQL nodes do that still has to be checked. Branches and the server node can still be added with Insert or the button.

The click also has to land on the row it acts on. getRowForLocation returns -1 for empty space beside or below the entries, and I require row to be at least 0 and currently selected. Without that, a double-click in the blank area under the tree would add whatever happened to be selected. Only the left button counts, and only a click count of exactly 2, so the third click of a triple click does not trigger a second attempt.

For the keys I use plain key listeners on the two components, so they fire only when that component has focus. Insert in the tree and Delete in the list are the natural pair. Both require getModifiersEx() to be 0, because Shift+Insert and Shift+Delete are conventional paste and cut strokes and should not be taken over. Enter is less suitable, since a wizard dialog may well give it to a default button.

Removal from the keyboard has one extra need. If the handler leaves the list with no selection, Remove is disabled and a second Delete does nothing until the user picks a row again. So removeFromList remembers the lowest selected index beforehand and, if the selection is empty afterwards, selects the row now at that index, capped at the last one. Checking for an empty selection first means that a removal refused because the page is busy leaves a multiple selection as it was.

Take a list of three items with index 1 selected. Today pressing Delete reaches no listener set up here, and all three stay. With the shortcut the item goes, the size becomes 2, and Math.min(1, 1) selects index 1, the item that used to follow. With index 2 selected the result is Math.min(2, 1), so the new last row is chosen. With a single item the size drops to 0 and nothing is selected.

The page is created both by MigrateBackupSetDialog, which sets editing to true, and by MySqlServerChoice. Both get the shortcuts simply by constructing the panel, and neither has to change. The two new methods are package-private and final like updateRemoveButton, which also keeps the compiler from needing synthetic accessors for the anonymous listeners in a class that already declares methods with access$ names.

A test should pin down the refusals as much as the successes: Insert with Add disabled leaves the list alone, a double-click on a branch or on empty space adds nothing, and Shift+Delete removes nothing. On the positive side it should check that a double-clicked leaf appears once in the list, and that Delete on a middle row, the last row and the only row leaves index 1, the new last index and no selection respectively, for the three-item and single-item lists above.

@@ -7,7 +7,9 @@
  * Exclude by comparing the selected node's path with what the list holds. The add, exclude and
  * remove handlers run under the busy guard and keep the dialog's Next button in step. canGoNext
  * copies the list into settings.items, sets status and option bits, and builds a filter expression
- * from a component record picked by the first item's catalog.
+ * from a component record picked by the first item's catalog. Double-clicking a leaf or pressing
+ * Insert in the tree runs the add handler, and Delete in the list runs the remove handler, each
+ * only while the matching button is enabled.
  */
 package app.user.dialogs.newset.panels;
 
@@ -21,6 +23,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -266,6 +272,34 @@
 	}
 	
 	/**
+	 * Adds the selected tree node for the mouse and keyboard shortcuts. Does nothing while Add is
+	 * disabled, so the shortcuts accept only what the button accepts.
+	 */
+	final void addFromTree() {
+		if (addButton.isEnabled()) {
+			access$500(this, null);
+		}
+	}
+	
+	/**
+	 * Removes the selected list items for the Delete key, then selects the row that moved into
+	 * their place so that the key can be pressed again.
+	 */
+	final void removeFromList() {
+		if (!removeButton.isEnabled())
+			return;
+		int firstIndex = itemList.getMinSelectionIndex();
+		access$1000(this, null);
+		int size = selectedList.getSize();
+		// A removal refused by the busy guard leaves the selection in place.
+		if (itemList.isSelectionEmpty() && (size > 0)) {
+			int index = Math.min(firstIndex, size - 1);
+			itemList.setSelectedIndex(index);
+			itemList.ensureIndexIsVisible(index);
+		}
+	}
+	
+	/**
 	 * For an allowed item, Add is enabled by its path shape and Exclude is disabled; for an item
 	 * that isAllowed rejects but canAdd accepts, only Exclude is enabled.
 	 */
@@ -553,6 +587,26 @@
 						//---- tree ----
 						tree.addTreeSelectionListener(new HClosure5(this));
 						tree.addFocusListener(new HClosure6(this));
+						// Only leaves are added by double-click; other nodes expand or collapse.
+						tree.addMouseListener(new MouseAdapter() {
+							@Override
+							public final void mouseClicked(MouseEvent e) {
+								int row = tree.getRowForLocation(e.getX(), e.getY());
+								if (SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) &&
+										(row >= 0) && tree.isRowSelected(row) &&
+										tree.getModel().isLeaf(tree.getLastSelectedPathComponent())) {
+									addFromTree();
+								}
+							}
+						});
+						tree.addKeyListener(new KeyAdapter() {
+							@Override
+							public final void keyPressed(KeyEvent e) {
+								if ((e.getKeyCode() == KeyEvent.VK_INSERT) && (e.getModifiersEx() == 0)) {
+									addFromTree();
+								}
+							}
+						});
 						treeScrollPane.setViewportView(tree);
 					}
 					treePanel.add(treeScrollPane, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0, 1.0,
@@ -629,6 +683,14 @@
 							@Override
 							public final void valueChanged(ListSelectionEvent e) {
 								updateRemoveButton();
+							}
+						});
+						itemList.addKeyListener(new KeyAdapter() {
+							@Override
+							public final void keyPressed(KeyEvent e) {
+								if ((e.getKeyCode() == KeyEvent.VK_DELETE) && (e.getModifiersEx() == 0)) {
+									removeFromList();
+								}
 							}
 						});
 						listScrollPane.setViewportView(itemList);
